When the server deletes a chat message, the app keeps its local copy for good. Syncing only updates or inserts messages, and rows can be deleted only by their local id, so a deleted message stays in the thread together with its attachment rows.

We need two ways to drop such messages: by the remote id of one message, and by syncing a thread against the complete list the server returned, in one transaction. Both should report how many rows were deleted. Messages that have no remote id yet must survive, and the existing sync must behave as it does today.

The gap shows in syncMessages. It walks the items it is given, looks up each one by its remote id, and then either updates the stored row or inserts a new one. Nothing in that loop looks at rows that are stored but absent from the items. A message that the server has deleted simply stops appearing in the list, so its local copy is never touched again.

The other way to remove a row does not help much either. deleteLocalMessage needs the whole LocalMessage and deleteLocalMessageById needs the local row id, whereas code that learns of a deletion from the server knows only the remote id. The repository also deletes through the local id. A caller would have to find the rows first and then delete them one at a time, each in its own call.

There are two situations to serve. Either the app learns that one particular message is gone, or it fetches the full thread and has to work out what is missing. The first becomes deleteMessagesByRemoteId, and the second becomes syncThread in the companion, next to syncMessages. Both finally delete a set of loaded rows, so they share a small private deleteRows, which runs LocalMessageInserter with mode 2, the same call that deleteLocalMessage and deleteLocalMessageById make.

I do not want to teach syncMessages itself to delete. Its parameter is just a collection of items, with no thread and no promise that the list is complete. If a caller passes a single new message or one page of history, deleting everything else would wipe good data. A separate function that takes the applicationId and documents that the list must be complete keeps that decision with the caller, and existing callers of syncMessages get the same updates and inserts as before.

The most important distinction is between server messages and outgoing ones. The class comment says that the table also holds outgoing messages while they are sent, and such a row has no remote id yet. The server list cannot mention it, so its absence proves nothing. The filter in deleteMessagesMissingFrom therefore requires a non-null remoteId before it checks whether that id is in the set.

Take a thread whose stored rows are 1 with remote id 100, 2 and 3 both with remote id 101 (a message and its attachment row), and 4 with no remote id. The server now returns messages 100 and 102. Under the present syncMessages, message 100 is updated in row 1 and 102 is inserted, say as row 5, so all five rows remain and the deleted message 101 is still there. With syncThread the same updates and inserts happen, then rows 2 and 3 are deleted, rows 1, 4 and 5 remain, and the result is 2.

For the same starting rows, deleteMessagesByRemoteId(101) also deletes rows 2 and 3 and returns 2, while a call with 999 finds nothing and returns 0. It relies on RemoteIdQuery with mode 0 returning both the message and its attachment rows. If some attachment rows were stored without the remote id of their root, neither new function would remove them; that is probably not the case for server messages, but it still has to be checked where those rows are written.

An empty list needs a clear meaning. For syncThread it says that the server has no messages in this thread, so every row with a remote id goes. That differs from the null that syncMessages accepts and ignores, because null means there is no answer at all. I make the items parameter of syncThread non-null, so that a Kotlin caller has to decide what a missing response means instead of clearing a thread by accident.

There is one race the caller should know about. If a message gets its remote id after the server built the list but before syncThread runs, the list does not contain that id and the row is deleted until the next sync brings it back. I cannot detect this from the list alone, and guessing from the size of the ids would assume an ordering that these lines do not establish. The comment therefore asks for a complete and current list.

Storing and deleting have to succeed or fail together, so syncThread wraps both in performInTransactionSuspending, as the two existing sync functions do. The deletion goes through performSuspending inside that transaction, which is the nesting that syncMessages already relies on when it calls updateLocalMessage. The store loop moves unchanged into a private storeMessages, so both sync functions follow one rule for updating and inserting.

Reading a thread is needed in a second place now. getMessagesByApplicationId selects the ids and loads each row, and the deletion needs the same rows on the connection of its own write transaction. I move that expression into selectMessages and call it from both. The public function still opens a read-only call without a transaction and returns the same rows in the same order.

Tests should pin down the five-row example, including the returned 2 and the survival of the row without a remote id. They should also cover an empty list, rows of another thread staying untouched, and deleteMessagesByRemoteId with a known and an unknown id. One more case should call syncMessages with the same two items and confirm that message 101 remains, because that is the behaviour its callers may depend on.

@@ -9,7 +9,8 @@
 /**
  * The messages table (the chat's local copies: outgoing messages while they are sent, their
  * attachment rows under the root message, server messages by their remote id). Built by the
- * database's DAO provider; the row readers and writers of this package do the SQL.
+ * database's DAO provider; the row readers and writers of this package do the SQL. Messages that
+ * the server has deleted are dropped by their remote id; rows without one are left alone then.
  */
 class MessageDao(val database: AppDataBase) {
 
@@ -35,6 +36,29 @@
     suspend fun deleteLocalMessage(message: LocalMessage) {
         performSuspending(database, false, true) { LocalMessageInserter(this, message, 2)(it) }
     }
+
+    /**
+     * Deletes every stored row of the server message with this id (the message and its attachment
+     * rows); the number of rows deleted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun deleteMessagesByRemoteId(remoteId: Int): Int =
+        performSuspending(database, false, true) { connection ->
+            deleteRows(connection, RemoteIdQuery(remoteId, this, 0)(connection) as List<LocalMessage>)
+        }
+
+    /**
+     * Deletes the rows of one thread whose remote id is not among these; the number of rows
+     * deleted. Rows without a remote id (messages still being sent) stay.
+     */
+    suspend fun deleteMessagesMissingFrom(applicationId: Int, remoteIds: Set<Int>): Int =
+        performSuspending(database, false, true) { connection ->
+            val missing = selectMessages(connection, applicationId).filter { message ->
+                val remoteId = message.remoteId
+                remoteId != null && remoteId !in remoteIds
+            }
+            deleteRows(connection, missing)
+        }
 
     /** Deletes the row with this local id (none: nothing happens). */
     suspend fun deleteLocalMessageById(id: Long) {
@@ -66,7 +90,7 @@
     /** The stored messages of one thread (the chat's application thread). */
     suspend fun getMessagesByApplicationId(applicationId: Int): List<LocalMessage> =
         performSuspending(database, true, false) { connection ->
-            selectIds(connection, applicationId).mapNotNull { LocalMessageLoader(it, this, 1)(connection) as LocalMessage? }
+            selectMessages(connection, applicationId)
         }
 
     /** The stored row that carries the file with this id, or null. */
@@ -77,6 +101,14 @@
                 if (statement.step()) statement.getLong(0) else null
             }?.let { LocalMessageLoader(it, this, 1)(connection) as LocalMessage? }
         }
+
+    private fun deleteRows(connection: SQLiteConnection, rows: List<LocalMessage>): Int {
+        for (row in rows) LocalMessageInserter(this, row, 2)(connection)
+        return rows.size
+    }
+
+    private fun selectMessages(connection: SQLiteConnection, threadId: Int): List<LocalMessage> =
+        selectIds(connection, threadId).mapNotNull { LocalMessageLoader(it, this, 1)(connection) as LocalMessage? }
 
     private fun selectIds(connection: SQLiteConnection, threadId: Int): List<Long> =
         connection.prepare("SELECT id FROM messages WHERE threadId = ?").use { statement ->
@@ -100,17 +132,33 @@
 
         /**
          * Stores server messages in one transaction: a message already kept (by its remote id)
-         * is updated in its row, any other is inserted.
+         * is updated in its row, any other is inserted. Stored messages that are not among the
+         * items stay.
          */
         @JvmStatic
         suspend fun syncMessages(dao: MessageDao, items: Collection<LocalMessage>?) {
             if (items == null) return
+            performInTransactionSuspending(dao.database) { storeMessages(dao, items) }
+        }
+
+        /**
+         * Stores the server messages of one thread like [syncMessages] and, in the same
+         * transaction, deletes the thread's server messages that are not among the items; the
+         * number of rows deleted. The items must be the complete, current list of the thread: an
+         * empty one deletes all its server messages. Messages still being sent stay.
+         */
+        @JvmStatic
+        suspend fun syncThread(dao: MessageDao, applicationId: Int, items: Collection<LocalMessage>): Int =
             performInTransactionSuspending(dao.database) {
-                for (item in items) {
-                    val existing = item.remoteId?.let { dao.getMessageByRemoteId(it) }
-                    if (existing != null) dao.updateLocalMessage(item.withId(existing.id))
-                    else dao.insertLocalMessage(item)
-                }
+                storeMessages(dao, items)
+                dao.deleteMessagesMissingFrom(applicationId, items.mapNotNullTo(HashSet<Int>()) { it.remoteId })
+            }
+
+        private suspend fun storeMessages(dao: MessageDao, items: Collection<LocalMessage>) {
+            for (item in items) {
+                val existing = item.remoteId?.let { dao.getMessageByRemoteId(it) }
+                if (existing != null) dao.updateLocalMessage(item.withId(existing.id))
+                else dao.insertLocalMessage(item)
             }
         }
     }
